The account-closure screen lets the user request a verification code again while the resend countdown is still running. If two code requests succeed, two countdowns run at once: the number falls two steps per second and can end up below zero. The close button also sends a request when the code field is empty or contains only whitespace. The screen should allow only one running countdown. It should ignore resend taps until that countdown ends, and it should only submit a non-blank, trimmed code. Once the account is closed, the countdown should stop.

Today the countdown depends on one convention. `CodeCallback.onSuccess` sets `countdown` to 60 and posts a single delayed message. `countdownHandler` lowers the value on each message and re-arms while it is still above 0. That gives one tick per second, but only as long as exactly one message chain exists. Nothing enforces that. `sendCode` never looks at `countdown`, so the send button works in the middle of a countdown. `onSuccess` never removes a pending message before it posts a new one.

Suppose the user taps send twice before the first response arrives, or taps again while the countdown shows 40. Each success sets the value to 60 and starts its own chain, so two messages are queued at all times. Each message lowers the value by one, so the display drops by two per second and reaches zero after about thirty seconds instead of sixty. The bound check also misfires. With the value at 1, the first chain's message lowers it to 0 and does not re-arm. The second chain's message then lowers it to -1, and that is what the binding shows. The handler body decrements without first checking whether any time is left.

The cause is that starting the countdown is spread across the callback and the handler, with no single place that owns the chain. I want one private helper that starts it. The helper first removes every pending countdown message from `countdownHandler`, then sets the full length and posts one message. Under that rule, a second success only restarts the same single chain at 60. To make the removal precise, I give the messages a named `what` value instead of the bare 0. I also put the 60 into a constant, so the length is stated once. A second helper stops the countdown by removing the pending messages and setting the value to 0.

In the handler, I return early when the message is not a countdown message or when the value is already at or below 0. Then a stray message can never push the display negative, even in a case I have not thought of. The re-arm condition stays `> 0`, so counting from the full length still ends at exactly 0 with nothing scheduled.

`sendCode` gets a guard: if `countdown` is above 0, the tap does nothing. I considered a flag for a request in flight, which would also block the double tap before the first response. `BaseObserver` is only known here through `onSuccess`, though, and a flag set on the tap would stay stuck after a failed request, leaving the button dead. I also considered starting the countdown on the tap instead of on success. That has the same problem: a failed send would lock the user out for a minute. The countdown guard plus the single-chain rule covers the case that matters. Even if two taps slip through before the first response, the second success simply restarts one chain and the display stays correct.

While I am in the constructor of the handler, I pass `Looper.getMainLooper()` explicitly. The no-argument `Handler` constructor binds to the current thread's looper and is deprecated. The activity builds the view model on the main thread, so this changes nothing at runtime. It only makes the binding explicit, which matters because the callbacks touch the same handler.

`commit` currently passes `verifyCode.get()` as it stands. If the field was never typed into, that is null, and `Collections.singletonMap` accepts a null value, so the request goes out with no code. If the user typed " 1234 " with stray spaces, those spaces go to the server. I read the field, trim it, and return without calling `closeAccount` when the result is empty, using `TextUtils.isEmpty`. The map key stays "verifyCode" and the map is still built with `singletonMap`, so the request format is unchanged. Only the value is now the trimmed code. There is no feedback message for the empty case, because I only know of `setTitleText` and `startActivity` on the base view model. A silent no-op is at least not a wrong request.

In `CloseCallback.onSuccess`, I stop the countdown before clearing preferences and leaving. If the user requested a code and closed the account within the minute, the chain would otherwise keep posting messages to a view model whose activity is finishing. The order of the remaining steps stays as it is: clear preferences, start the login screen, finish all activities, finish this one. The existing comment about that order stays true.

Two examples with values. Take two successful code requests half a second apart. Today both set 60, two chains run, and the value drops 60, 58, 56 and so on, possibly ending at -1. Afterwards the second success removes the first chain's message, sets 60 again, and the value drops 60, 59, 58 down to 0 and stops. Now take a commit with the field holding " 1234 ". Today the map carries " 1234 ". Afterwards it carries "1234". With the field null, today a request goes out with a null code. Afterwards no request is made.

The data binding reads `countdown`, `phoneNumber` and `verifyCode` and calls `sendCode` through a click listener, so all of those keep their names and types. `countdownHandler` also stays a public `Handler` field with the same name. The new constants and helpers are private.

A test should pin down these behaviours. Calling the code callback's success twice leaves exactly one pending countdown message and the value at 60. After all messages are delivered, the value ends at 0, never below. `sendCode` with the value above 0 makes no request. `commit` with a null, empty or blank code makes no request, and with padded input it sends the trimmed string under "verifyCode". After close success, no countdown message is pending and the value is 0.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,22 +33,35 @@
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
     /**
-     * Seconds left in the resend countdown. It is set to 60 when a code is sent, and
-     * countdownHandler lowers it by one each second down to 0.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The what of every countdown message, so pending ones can be removed as a group.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds left in the resend countdown. It is set to COUNTDOWN_SECONDS when a code is sent,
+     * and countdownHandler lowers it by one each second down to 0. While it is above 0, sendCode
+     * ignores taps.
      */
     public ObservableInt countdown = new ObservableInt(0);
     /**
      * Every message lowers countdown by one, and each is posted with a 1000 ms delay, which gives
-     * one tick per second.
+     * one tick per second. startCountdown keeps at most one message pending.
      */
-    public Handler countdownHandler = new Handler() {
+    public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A message that finds no time left does nothing, so the value never goes below 0.
+            if (msg.what != MSG_COUNTDOWN || countdown.get() <= 0) {
+                return;
+            }
             countdown.set(countdown.get() - 1);
-            // It re-arms only while the value is above 0. Counting from 60, the last tick leaves 0
-            // and schedules nothing more.
+            // It re-arms only while the value is above 0. Counting from COUNTDOWN_SECONDS, the
+            // last tick leaves 0 and schedules nothing more.
             if (countdown.get() > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
@@ -57,7 +72,24 @@
         phoneNumber.set(UserSession.getUserInfo().phone);
     }
 
+    private void startCountdown() {
+        // Drop any chain still queued so that only one message is ever pending; two chains
+        // would lower the value twice per second.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown.set(COUNTDOWN_SECONDS);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown.set(0);
+    }
+
     public void sendCode(View view) {
+        // A code was already sent and the countdown still runs: the tap is ignored.
+        if (countdown.get() > 0) {
+            return;
+        }
         // The request takes only the callback; no phone number is passed from this screen.
         ApiManager.getInstance().getRequestHelper().sendVerifyCode(new CodeCallback());
     }
@@ -70,24 +102,30 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
-            countdown.set(60);
-            // Setting 60 and posting one delayed message starts the chain. After 60 messages,
-            // about 60 seconds, countdown reaches 0.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Restarts from COUNTDOWN_SECONDS with a single chain, even if an earlier success
+            // already started one.
+            startCountdown();
         }
     }
 
     public void commit(View view) {
+        // Surrounding whitespace is dropped, and a missing or blank code sends no request.
+        String code = verifyCode.get() == null ? null : verifyCode.get().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // The code travels as a single-entry map under the key "verifyCode", built with
         // Collections.singletonMap, which cannot be modified.
         ApiManager.getInstance().getRequestHelper().closeAccount(UserSession.getUserInfo().accountId,
-                Collections.singletonMap("verifyCode", verifyCode.get()), new CloseCallback());
+                Collections.singletonMap("verifyCode", code), new CloseCallback());
     }
 
     public class CloseCallback extends BaseObserver {
         @Override
         public void onSuccess() {
             super.onSuccess();
+            // No countdown message may outlive the screen that is about to close.
+            stopCountdown();
             // The account is gone: as the settings' logout, the stored sign-in is cleared and the login opens.
             AppPreferences.getInstance().clearAll();
             // startActivity runs before finishAllActivities and activity.finish, so the login
